When another channel is bound to a guide header that is currently marked as focused, the header loses its highlight. It takes the row stripe colour as if it were unfocused, yet it keeps its taller focused height, so the row ends up half focused and the user can no longer tell where they are in the guide. A header marked as focused should stay highlighted through a new binding and should show the new channel's own stripe once focus leaves it. Binding must not notify the focus listener, and unfocused headers should look as they do today.

The header has two looks, and two methods paint them. markAsFocused picks between mBackgroundColorFocused and mBackgroundColorUnfocused from its argument, right after it resizes the header. bindView works out the stripe for the channel, stores it in mBackgroundColorUnfocused and then always paints that stripe. It never asks which look the header is wearing at that moment, and it has nothing to ask: isFocused is only a parameter of markAsFocused and is gone once the call returns.

So the fault shows whenever a bind follows markAsFocused(true). Take the heights that the comment in resize uses, 80 regular and 120 focused. After markAsFocused(true) the header is 120 high with the focused colour. Now bindView runs for a channel that falls in the else branch. Today mBackgroundColorUnfocused becomes the default2 colour and is painted straight away, while nothing in that step puts the height back to 80. The result is a 120 high header in a plain stripe, a mix that neither call to markAsFocused ever produces.

The cause is missing state, so I keep it: a boolean field, mMarkedAsFocused, that records the last value given to markAsFocused. The choice of colour then moves into one small private method, applyBackground, which reads that field. Both bindView and markAsFocused end up there, so the rule for which colour belongs to which look is written once and the two paths cannot drift apart again.

With that in place the same example runs differently. markAsFocused(true) stores true, sets the height to 120 and paints the focused colour. bindView still updates mBackgroundColorUnfocused to default2, but applyBackground sees true and paints the focused colour again, so colour and height agree. When markAsFocused(false) follows, the field turns false, the height returns to 80 and the header is painted in default2, the stripe of the channel bound last. For a header that was never focused the field is false by default, and bindView paints the stripe at once exactly as it does now.

A shorter route would be for bindView to call markAsFocused with the remembered value. I reject it because markAsFocused tells its listener on every call, even when nothing changed. EpgAdapter registers such a listener on the headers it builds, so a mere bind would start to look like a focus event to it. Asking the adapter to call markAsFocused again after each bind has the same drawback and leaves the trap in place for the next caller. Having bindView drop the focused look completely, height included, would also be consistent, but it would take the highlight away from a row the user is still on, and binding a channel says nothing about focus.

Order matters a little inside markAsFocused. I set the field first, then resize, then paint, and the listener still comes last. The listener therefore keeps seeing a finished header, and if it happens to bind a channel from inside its callback, that bind already reads the new state.

One case needs a check on the caller's side. If a header is reused for another row without markAsFocused(false) being called first, it now stays highlighted, where before it fell back to the stripe. It would already have kept the focused height in that situation, so the adapter probably unfocuses headers before reusing them, but this still has to be confirmed. The comment in bindView also needs rewording, since it says that the stripe appears at once, which will hold only for an unfocused header. The class comment gains a sentence about the focused look surviving a bind.

A test should pin down the sequence rather than single calls: focus, then bind, and expect the focused colour with the listener called once only; then unfocus and expect the new channel's stripe. A second case should bind without any focus call and expect the stripe immediately, and a third should focus, unfocus and bind, to prove that the remembered state is cleared as well as set.

@@ -3,7 +3,8 @@
  * look and a focused look. The constructor injects Picasso and builds a centred, non-focusable
  * logo view. bindView stores the channel, starts the logo load and picks the unfocused background
  * from the channel position. markAsFocused later swaps the height and background and notifies an
- * optional listener. Two headers compare equal by channel id.
+ * optional listener. A header marked as focused keeps that look when another channel is bound to
+ * it. Two headers compare equal by channel id.
  */
 package cz.garrolix.androidtv.epg;
 
@@ -36,6 +37,10 @@
 
     private int mBackgroundColorFocused;
     private int mBackgroundColorUnfocused;
+
+    // The look last requested through markAsFocused. It outlives a bindView call, so a new channel
+    // does not drop the highlight.
+    private boolean mMarkedAsFocused;
 
     private MarkAsFocusedChangedListener mMarkAsFocusedChangedListener;
 
@@ -97,26 +102,35 @@
         } else {
             mBackgroundColorUnfocused = getResources().getColor(R.color.epg_channel_header_item_background_default2);
         }
-        // Applying the colour here updates the stripe at once. markAsFocused(false) later restores
-        // this same value.
-        setBackgroundColor(mBackgroundColorUnfocused);
+        // An unfocused header shows the new stripe at once. A focused one keeps its highlight, and
+        // markAsFocused(false) later brings out the stripe chosen here. The listener is not told,
+        // because binding does not change the focus state.
+        applyBackground();
     }
 
     public void markAsFocused(boolean isFocused) {
         // The height and the colour are both changed before the listener is told, so the listener
         // sees the finished state.
+        mMarkedAsFocused = isFocused;
         resize(isFocused);
-
-        if (isFocused) {
-            setBackgroundColor(mBackgroundColorFocused);
-        } else {
-            setBackgroundColor(mBackgroundColorUnfocused);
-        }
+        applyBackground();
 
         // The listener is optional, and it fires on every call, even when the focus state has not
         // changed.
         if (mMarkAsFocusedChangedListener != null) {
             mMarkAsFocusedChangedListener.onChange(isFocused);
+        }
+    }
+
+    /**
+     * Paints the background that fits the current look: the highlight while the header is marked as
+     * focused, the stripe of the bound channel otherwise.
+     */
+    private void applyBackground() {
+        if (mMarkedAsFocused) {
+            setBackgroundColor(mBackgroundColorFocused);
+        } else {
+            setBackgroundColor(mBackgroundColorUnfocused);
         }
     }
 
